The mosaic screen settles on the favourite or the general playlist when its presenter is built, and nothing afterwards lets the user move to the other one. To look at favourites after opening the general playlist, the screen has to be built again. We want the presenter to offer a way to switch to the other playlist while the screen is open. The user should land on the genres of the new playlist, and the favourites should be up to date. Tile refreshing for the previous mosaic must end at the switch, including any refresh already queued.

The playlist choice lives entirely in the `init` block. It reads `isFavoritePlaylist` once, assigns either `ResourceKeeper.favoritePlaylist` or `ResourceKeeper.generalPlaylist` to `TelevisionState.playlist`, and is never run again for that presenter. Changing `isFavoritePlaylist` later therefore has no effect on the playlist. The fragment builds the presenter with itself as the view and then calls `initialize`, so the only way to the other playlist today is another presenter.

The selection itself is correct, so I want to reuse it and not write a second copy. I move it unchanged into a private `loadPlaylist`, which `init` calls. The order matters on the favourite branch: `updateFavoritePlaylist` has to run before `favoritePlaylist` is read, and a switch needs the same order so that recently added favourites appear. Both `handler` and the constructor properties are already set when `init` runs, so calling a member function there is safe.

The new public function is `switchPlaylist`. It flips `isFavoritePlaylist`, reloads the playlist and calls `showGenresList`, which hands `TelevisionState.playlist` to the view. The alternative that the code suggests is to react to assignments of `isFavoritePlaylist`. I prefer an explicit function, because assigning a Boolean should not stop a timer and replace what is on the screen. An assignment from outside keeps its present meaning and does not reload anything.

I show the genres rather than going straight to a mosaic, even if the screen was first opened on one. The channel list selected at that moment comes from the playlist being left, so a mosaic built from it would show the old channels beside the new playlist. Picking a genre replaces that list through `onGenreSelected`, which the fragment already calls, and the normal path takes over from there.

Refreshing needs more care. Today the timer task posts a call to `refreshMosaic` through `handler`, and that call runs whatever has happened in between. Cancelling a `Timer` prevents future runs, but it does not withdraw work already posted to the handler, nor does it interrupt a task that is just about to post. After a switch, such a late tick would ask the view to refresh a mosaic while the genres are on screen. I therefore set `timer` to null in `switchPlaylist` and have the posted block check for that before refreshing. The check runs on the handler's thread, and the switch should be called on that same thread, so a tick posted at the last moment is dropped as well. Removing callbacks from the handler would miss the task that posts just after the removal.

The null check also covers a switch made before any mosaic has been shown. In that case `timer` is still null, so `stopRefreshing` is skipped and the view is not told to stop something that never started. Outside a switch, a tick finds a non-null `timer` and refreshes as it does now, and the first delay of `1000L` and the refresh period are untouched.

Take a presenter built with `isFavoritePlaylist` false. Under the present lines, `TelevisionState.playlist` is the general playlist, and setting the property to true leaves it there. Under the new lines, one `switchPlaylist` call makes the property true, updates the favourites, stores `favoritePlaylist` and shows its genres. A second call sets the property back to false and shows the genres of `generalPlaylist`, without updating the favourites again.

A test should pin down both directions, the update before the read, and that a tick queued before the switch never reaches `view.refreshMosaic`. It should also confirm that a switch made from the genre list does not call `view.stopRefreshing`. Two things still have to be checked in the fragment: that `showGenresList` replaces a mosaic already on screen, and that an empty favourites playlist gives a sensible genre list.

@@ -3,6 +3,8 @@
  * on initialize announces the screen, posts a StopEvent and asks the view for genres or the
  * channel mosaic. While the mosaic is shown, a Timer triggers one tile refresh per period.
  * Choosing a channel stops that timer, posts a PlayEvent and hides the menu.
+ * Switching the playlist also stops the timer, then loads the other playlist and asks the view
+ * for its genres.
  */
 package com.symelia.ott.menu.television
 
@@ -31,15 +33,7 @@
     val handler = Handler()
 
     init {
-        TelevisionState.playlist =
-                if (isFavoritePlaylist) {
-                    // The favourite list is updated before it is read, so the mosaic starts from
-                    // its latest contents.
-                    ResourceKeeper.updateFavoritePlaylist(view.context)
-                    ResourceKeeper.favoritePlaylist
-                } else {
-                     ResourceKeeper.generalPlaylist
-                }
+        loadPlaylist()
     }
 
     override fun initialize() {
@@ -88,7 +82,11 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
-                    refreshMosaic()
+                    // The timer is null once the playlist has been switched; a tick queued before
+                    // that must not refresh a mosaic that is no longer shown.
+                    if (timer != null) {
+                        refreshMosaic()
+                    }
                 }
             }
         }, 1000L, Config.Television.MOSAIC_REFRESH_PERIOD)
@@ -102,6 +100,34 @@
     fun stopRefreshing() {
         timer?.cancel()
         view.stopRefreshing()
+    }
+
+    /**
+     * Switches between the favourite and the general playlist while the screen is open. The genres
+     * are always shown next, because the selected channels list still belongs to the playlist
+     * being left. Must be called on the thread that built the presenter.
+     */
+    fun switchPlaylist() {
+        // Without a timer no mosaic has been shown yet, so there is nothing to stop.
+        if (timer != null) {
+            stopRefreshing()
+            timer = null
+        }
+        isFavoritePlaylist = !isFavoritePlaylist
+        loadPlaylist()
+        showGenresList()
+    }
+
+    private fun loadPlaylist() {
+        TelevisionState.playlist =
+                if (isFavoritePlaylist) {
+                    // The favourite list is updated before it is read, so the screen works with
+                    // its latest contents.
+                    ResourceKeeper.updateFavoritePlaylist(view.context)
+                    ResourceKeeper.favoritePlaylist
+                } else {
+                    ResourceKeeper.generalPlaylist
+                }
     }
 
     private fun showGenresList() {
